When a page starts on a whitelisted host and the version cookie is "2", the WebView is stopped and the version is posted. That check only happens once the page has started, even when the cookie already held "2" as the user followed the link. The app then begins a load that it immediately abandons. For web links to whitelisted hosts, please cancel such navigations before they load, and still tell listeners about version "2". State-selector links must keep being reposted with the app-support header, links with non-web schemes must be left alone, and the page-start check must stay.

Today the version cookie is consulted in one place only, `onPageStarted`. For a whitelisted URL it takes the first cookie named `X_SPORTSBOOK_VERSION` with a non-blank value, falls back to `UNKNOWN_VERSION`, calls `stopLoading` if the version equals `X_SPORTSBOOK_VERSION_WIO`, and posts `SportsbookVersionAvailable`. `shouldOverrideUrlLoading` runs earlier for an ordinary link, but it only looks for state-selector URLs and lets everything else through.

The need comes from that ordering. The cookie can become "2" while the user is already on a page, for example through a response or a script that sets it after the page has started. The next link to a whitelisted host then goes through `shouldOverrideUrlLoading` with the answer already in the cookie store, and nobody reads it. The WebView begins the navigation, `onPageStarted` fires, and only then is the load stopped. Part of the work for that page is wasted, and the view may already have moved away from the previous page.

The natural place to act is `shouldOverrideUrlLoading`, because returning true there is already how this class keeps the WebView from loading a URL itself. When the cookies for the target URL hold "2", I post `SportsbookVersionAvailable` with `X_SPORTSBOOK_VERSION_WIO` and return true. Listeners receive the same event type with the same value as they do from a stopped page, so they need no new case. Because the navigation is cancelled, `onPageStarted` does not run for that URL, and the event is not sent a second time for the same link.

I considered moving the check out of `onPageStarted` altogether, but that would lose cases. A load begun by calling `loadUrl` does not pass through `shouldOverrideUrlLoading`, and neither does a POST. The cookie may also arrive with the very response that starts the page, in which case the earlier lookup finds an older value or nothing. So the page-start check stays as the fallback, still stopping the view for "2" and posting every version it finds, including the placeholder.

Since both callbacks now need the same lookup, I put it in `findVersion`, which returns the first non-blank value or null. It deliberately returns null instead of `UNKNOWN_VERSION`, because the fallback matters only to the page-start path, which has to post something. The early path asks only whether the value is "2". Sharing the lookup means the two checks cannot drift apart on the cookie name or on how blank values are treated.

Take an https link to a whitelisted host that is not a state selector, with the version cookie set to "2". Under the present lines `shouldOverrideUrlLoading` returns false, the load begins, and `onPageStarted` then calls `stopLoading` and posts "2". Under the new lines `isWioNavigation` is true, "2" is posted straight away and the method returns true, so the load never starts. With the cookie set to "1", both versions return false for the link, and `onPageStarted` posts "1" without stopping the view.

The state-selector branch has to remain first. Such a link also points to a whitelisted host, so with "2" in its cookies it would satisfy the new condition as well. If the version check came first, the link would turn into a version event and would never be reposted as a `LoadUrl`. With the present branch ahead and returning true, those links behave as they do now, and I record the reason for the order in a comment on the method.

`shouldOverrideUrlLoading` can also be handed links that are not web pages, such as an `intent:` link whose host happens to be whitelisted. Such a link gets false from this method today unless it is a state-selector URL, and cancelling it because of a cookie would break a hand-off to another app. The new check therefore requires the URL to start with `http:` or `https:`, ignoring case. So an `intent:` link to a whitelisted host with the cookie at "2" still gets false, unless the state-selector branch claims it first.

There is one difference that listeners could notice. After an early cancel the WebView still holds the previous page, whereas after a stopped page start its current URL may already be the new one. A listener that reads the URL from the view when it receives "2" would see the older address, so the handlers of `SportsbookVersionAvailable` should be checked for that. The method also receives only a string, so it cannot tell a subframe navigation from a main-frame one. Most subframe loads probably never reach this callback, but that is worth trying on a device.

The policy is constructed in the dependency injection module, and its constructor does not change, so that call still compiles as it is. The class probably runs next to other policies, and returning true for more URLs may keep later ones from seeing them. That seems right for a navigation that is being abandoned, but the order of the policies still has to be checked.

Tests should pin down that a whitelisted https link with "2" returns true and posts exactly one version event, and that "1", a blank value and a missing cookie all return false and post nothing from that method. Further cases should cover a state-selector link with "2", which must post only a `LoadUrl`, a non-whitelisted host with "2", and an `intent:` link. For `onPageStarted`, the existing outcomes should be held: "2" stops the view and is posted, and a missing cookie posts `UNKNOWN_VERSION`.

@@ -4,8 +4,9 @@
  * URL's cookies for a non-blank version value. It stops the WebView when the value is "2", then
  * posts the version, or a placeholder if none is found. A navigation to a whitelisted host that
  * begins with "account.sportsbook." is cancelled and posted again as a LoadUrl carrying an extra
- * app-support header entry. Both paths use the same host-to-domain matching against the configured
- * list.
+ * app-support header entry. Any other http or https navigation to a whitelisted host is cancelled
+ * before it loads when that URL's cookies already hold version "2", and the version is posted at
+ * that point. All paths use the same host-to-domain matching against the configured list.
  */
 package com.cylanix.sportsbook.webview.policies
 
@@ -25,24 +26,25 @@
         // Null or non-whitelisted URLs post nothing, so subscribers only hear versions from
         // matching hosts.
         url?.takeIf { isWhitelistedUrl(it) }?.let { sportsbookUrl ->
-            val versionCookie = cookieManager.getCookieList(sportsbookUrl)
-                .find {
-                    it.name == X_SPORTSBOOK_VERSION &&
-                        !it.value.isNullOrBlank()
-                }
-
             // A missing cookie, or one whose only value is blank, falls back to UNKNOWN_VERSION
             // instead of skipping the post.
-            val version = versionCookie?.value ?: UNKNOWN_VERSION
-                if(version == X_SPORTSBOOK_VERSION_WIO) {
-                    view?.stopLoading()
-                }
+            val version = findVersion(sportsbookUrl) ?: UNKNOWN_VERSION
+            // Still needed next to the check in shouldOverrideUrlLoading: loads begun with loadUrl
+            // never pass through there, and the cookie may only arrive with the page's response.
+            if (version == X_SPORTSBOOK_VERSION_WIO) {
+                view?.stopLoading()
+            }
             // Posted even after stopLoading, so listeners still receive the version that caused
             // the stop.
             bus.post(SportsbookVersionAvailable(version))
         }
     }
 
+    /**
+     * Claims state-selector links first, then navigations whose cookies already hold version "2".
+     * The order matters: a state-selector link can meet both conditions, and it must still be
+     * posted as a LoadUrl instead of being dropped in favour of a version event.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
             if (isStateSelectorUrl(it)) {
@@ -58,6 +60,11 @@
                 // to whatever handles LoadUrl on the bus.
                 return true
             }
+            if (isWioNavigation(it)) {
+                // The cancelled page never reaches onPageStarted, so the version is posted here.
+                bus.post(SportsbookVersionAvailable(X_SPORTSBOOK_VERSION_WIO))
+                return true
+            }
         }
         return false
     }
@@ -68,6 +75,33 @@
             // loads normally.
             isWhitelistedUrl(url) && it.startsWith("account.sportsbook.", true)
         } ?: false
+    }
+
+    /**
+     * True when loading the URL would only lead to onPageStarted stopping it again, because its
+     * cookies already hold version "2". Links with other schemes, such as "intent:", do not start
+     * a page and are never claimed here, whatever their host is.
+     */
+    private fun isWioNavigation(url: String): Boolean {
+        return isWebUrl(url) &&
+            isWhitelistedUrl(url) &&
+            findVersion(url) == X_SPORTSBOOK_VERSION_WIO
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return WEB_SCHEMES.any { scheme -> url.startsWith(scheme, true) }
+    }
+
+    /**
+     * Returns the first non-blank version cookie value for the URL, or null if there is none.
+     */
+    private fun findVersion(url: String): String? {
+        return cookieManager.getCookieList(url)
+            .find {
+                it.name == X_SPORTSBOOK_VERSION &&
+                    !it.value.isNullOrBlank()
+            }
+            ?.value
     }
 
     private fun isWhitelistedUrl(url: String) : Boolean {
@@ -94,5 +128,6 @@
         const val X_SPORTSBOOK_VERSION_WIO = "2"
         const val UNKNOWN_VERSION = "UNKNOWN_VERSION"
         const val APP_SUPPORT_VERSION = "true"
+        private val WEB_SCHEMES = listOf("http:", "https:")
     }
 }
